When the list of how-it-works entries is empty, the section still draws its title, and the card below it has no rows. The user sees a heading that explains nothing. Let the caller optionally supply a short message that appears inside the card in that case. Callers that supply no message, and sections that do have entries, must look exactly as they do today.

HowItWorksContent takes one parameter, howItWorks, and fills the card by calling howItWorks.forEachIndexed, which draws one HowItWorksItem per entry. For an empty list the lambda never runs, so the inner Column gets no children. The comment above the loop says so directly, and the file header adds that the title is drawn even when the list is empty. The result is a title with nothing under it, and the caller has no way to put an explanation inside the card, because the list is the only input.

I add a second parameter, emptyText, of type String? with a default of null. Returning early for an empty list would also remove the bare heading, but it would change what every present caller gets and would contradict the documented rule that the title always appears. A fixed message inside the composable would need a string resource whose wording I would have to invent, and it would force the same text on every screen. A composable slot would be more flexible, but one line of text is all this case needs, and a plain string keeps the style and padding under the control of this component.

The message is drawn inside the inner Column, just before the loop, only when howItWorks.isEmpty() and emptyText is not null. I use Text with bodyStyle(), 20.dp horizontal and 16.dp vertical padding, and its own test id. The loop itself stays as it is: it already does nothing for an empty list, so an else branch would only indent it further. Since no HowItWorksItem is drawn in that case, no divider can appear next to the message either.

Take an empty list as the first example. Today it gives the title and a card with no rows. With emptyText set to "Details will appear soon", the card holds that one line of text, while with emptyText left out the result is the same as today. As a second example, a list with one entry and the same emptyText draws its single HowItWorksItem and no message, because isEmpty() is false. An empty string is not null, so it would still be drawn as a blank padded line; null is the value that means no message, and the parameter documentation says so.

Because the new parameter comes last and has a default, a call that passes only the list still compiles. The header comment has to change too, since it calls the list the only input. A Compose test should pin down three cases through the test id PlusPromotionHowItWorksContentEmptyText: an empty list with a message shows the node with that text, an empty list without a message has no such node, and a non-empty list with a message has no such node. The first two cases should also assert that the title is still present.

@@ -2,8 +2,9 @@
  * Renders a titled card that lists how-it-works entries, one row per entry with a network image
  * and its text. HowItWorksContent takes the list and walks it in order, calling the private
  * HowItWorksItem for each entry and placing a divider only between neighbouring rows. Nothing is
- * remembered between compositions; the list passed in is the only input, and the title is drawn
- * even when the list is empty.
+ * remembered between compositions; the list and an optional text for the empty case are the only
+ * inputs. The title is drawn even when the list is empty, and the card then shows that text if the
+ * caller passes one.
  */
 package app.promotion.view
 
@@ -31,9 +32,17 @@
 import ui.compose.title2Style
 import uikit.theme.withTestId
 
+/**
+ * Draws the how-it-works title and the card with its entries.
+ *
+ * @param howItWorks entries to show, one row each, in list order.
+ * @param emptyText message shown inside the card when [howItWorks] is empty; null, the default,
+ * leaves the card without any content in that case.
+ */
 @Composable
 fun HowItWorksContent(
     howItWorks: List<PlusLandingInfoView.HowItWorksInformation>,
+    emptyText: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -67,8 +76,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The message stands in for the rows, so it uses the same padding and text style as
+                // a row does.
+                if (howItWorks.isEmpty() && emptyText != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = 16.dp)
+                            .withTestId("PlusPromotionHowItWorksContentEmptyText"),
+                        text = emptyText,
+                        style = bodyStyle(),
+                    )
+                }
                 // The index is kept only to decide where dividers go; rows appear in list order,
-                // and an empty list leaves the card with no rows.
+                // and an empty list adds no rows to the card.
                 howItWorks.forEachIndexed { index, information ->
                     HowItWorksItem(information)
                     // A divider follows every row except the last: with three entries, indices 0
